The key view offers only an iterator for walking its keys, so forEach, removeIf and streams all use the generic Set defaults. Parallel streams split badly, and removeIf drops keys one by one while still testing, so a throwing predicate leaves the map half filtered. The view's own loops also never notice the map changing size under them.

Give the view proper bulk traversal that splits evenly. removeIf should remove nothing unless every key was tested. forEach, streams, removeIf, hashCode and toArray should throw ConcurrentModificationException rather than read on after a size change. Results on an undisturbed map stay the same.

The class comment says iteration is delegated to a PagedStateAdapter built over the map with argument 0. Nothing in this class overrides forEach, removeIf or spliterator, so all three come from the defaults in java.lang and java.util and are built on that iterator. They work, but they ignore the most useful property of the backing map: its keys sit at positions 0 to size - 1 and can be fetched with keyAt.

Streams suffer most. The default Set spliterator wraps the iterator, and the only way it can split is to pull elements into an array batch, with a first batch of up to 1024. For a view of 1000 keys the first split therefore takes every key, and the other half has nothing to do. With positions available, a split is just arithmetic on two integers, with no copying.

removeIf has a different problem. The Collection default tests a key, removes it through the iterator if it matches, and moves on. Take keys a, b, c, d and a predicate that matches a and c but throws on d. Under the default, a and c are already gone when the exception reaches the caller. With a separate testing phase, the exception leaves while only a local set of marks exists, and all four keys are still in the map.

The third weakness is in loops that already exist here. hashCode takes map.size once and counts down; both toArray methods copy up to a size read beforehand. If the map shrinks during such a loop, the loop still asks keyAt for positions that no longer hold keys. What comes back is up to the map: probably a stale slot, a null or an index exception. None of those tells the caller what went wrong.

These belong together because each is a walk by index and they need the same rule. I put that rule in one private keyAt that takes the position and the size the walk started with. It compares the current size first, throws ConcurrentModificationException on a mismatch, and only then reads. Checking before reading matters, since a check afterwards would let the map's own failure come out first.

Size is the only signal I rely on. The map may or may not keep a modification count, and I don't want to assume one. So removing one key and adding another between two reads goes unnoticed, as does a change made while the last key is being handled, because no further read follows. That is best effort, which is all ConcurrentModificationException ever promises in the collections library, and the comment on the check should say it is the size that is compared.

For removeIf I mark matches in a BitSet during the testing pass and then remove from the highest marked position down. Going down is what keeps the marks valid: removing position 3 cannot disturb positions 0 to 2. Going up would need a running correction for every removal. With a and c marked in a four-key map, the removals are at 2 and then 0. The obvious alternative, collecting matching keys and handing them to map.removeAll, would look each one up again by hash for no benefit.

There is one more check between the two phases of removeIf. The predicate's last call could change the map, and keyAt is not called again after it. Without the check, the removal pass could act on positions that mean something else by then. So a predicate that changes the number of keys always ends in the exception, even on the final key, and this method removes nothing in that case.

The spliterator has to bind late. The default one does not ask for the collection's iterator or size until first use, so a stream created before a few more keys are put in still sees them when its terminal operation runs. I keep that by starting the fence at -1 and reading the size on the first advance, split or estimate. A size captured in spliterator() would turn that legitimate sequence into an exception.

Splitting halves the remaining range and gives the lower half away. For five keys the middle is 2, so the prefix covers positions 0 and 1 and the remainder covers 2, 3 and 4, with estimates of 2 and 3. A range of one key gives a middle equal to its index, so it returns null. Each part carries the map size seen at binding, not its own range length, because the size check is about the whole map.

For characteristics I report DISTINCT, SIZED and SUBSIZED, the same set the Set default ends up with. I leave out ORDERED on purpose: iterator() goes through PagedStateAdapter, which probably visits keys in index order too, but this class should not start promising an encounter order it never declared. NONNULL would be wrong, since hashCode already counts a null key as 0.

hashCode keeps its direction and its sum. For keys "a", null and "b" it gives 97 + 0 + 98 = 195 either way; the only difference is that the starting size is held in a local and each read is checked. The two toArray methods keep their loops as well, and only the read changes. If three keys are expected and the map drops to two before the last read, the present loop calls keyAt(2) on a two-key map, while the new one throws. An array passed in by the caller may already hold some keys by then, which is acceptable for a call that fails.

Callers will notice this much: an action, predicate or key hashCode that changes the number of keys mid-walk now fails clearly while keys remain to be read, where before the outcome depended on the adapter or the map. The null checks on the action and the predicate match the defaults, which also throw NullPointerException up front, even on an empty map. The class comment needs to change too, because it speaks of iteration as if it only ever went through the adapter.

Tests should pin down the throwing predicate leaving all keys in place, removal of first, last, adjacent and all keys, and the boolean result when nothing matches. For the spliterator I would check the 2 and 3 split of five keys, that the parts together visit every key once, including a null key, and that keys added after stream() but before the terminal operation are seen. One more case should remove a key inside forEach while others remain and expect ConcurrentModificationException.

@@ -1,15 +1,23 @@
 /*
  * Presents the keys of an ArrayMap3 as a live Set. Lookups, removals and clear go straight to the
- * map, while add and addAll always throw UnsupportedOperationException. Iteration is delegated to
- * a PagedStateAdapter built over the map with argument 0. equals and hashCode follow the Set
+ * map, while add and addAll always throw UnsupportedOperationException. iterator() is delegated to
+ * a PagedStateAdapter built over the map with argument 0. forEach, removeIf, spliterator, hashCode
+ * and toArray walk the keys by index instead, and throw ConcurrentModificationException rather
+ * than read a key after the map's size has changed. equals and hashCode follow the Set
  * contract, so this view compares equal to any set holding the same keys.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayMap3 map;
@@ -18,6 +26,19 @@
         this.map = map;
     }
 
+    // Only the size is compared, so a removal paired with an addition goes unnoticed.
+    private void checkSize(int expectedSize) {
+        if (this.map.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Reads one key of a walk that started when the map held expectedSize keys.
+    private Object keyAt(int index, int expectedSize) {
+        checkSize(expectedSize);
+        return this.map.keyAt(index);
+    }
+
     @Override
     public boolean add(Object obj) {
         throw new UnsupportedOperationException();
@@ -41,6 +62,15 @@
     @Override
     public boolean containsAll(Collection elements) {
         return this.map.containsAll(elements);
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int size = this.map.size;
+        for (int i = 0; i < size; i++) {
+            action.accept(keyAt(i, size));
+        }
     }
 
     @Override
@@ -72,9 +102,10 @@
         // The sum of key hashes, with null counting as 0, as Set.hashCode requires; the loop
         // direction does not change the sum.
         int result = 0;
-        int i = this.map.size - 1;
+        int size = this.map.size;
+        int i = size - 1;
         while (i >= 0) {
-            Object element = this.map.keyAt(i);
+            Object element = keyAt(i, size);
             result += element != null ? element.hashCode() : 0;
             i--;
         }
@@ -109,6 +140,25 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int size = this.map.size;
+        // Every key is tested before any is removed, so a filter that throws leaves the map as is.
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(keyAt(i, size))) {
+                matches.set(i);
+            }
+        }
+        checkSize(size);
+        // Removing from the highest index down keeps the lower marked indices valid.
+        for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+            this.map.removeAt(i);
+        }
+        return !matches.isEmpty();
+    }
+
+    @Override
     public boolean retainAll(Collection elements) {
         return this.map.retainAll(elements);
     }
@@ -116,6 +166,11 @@
     @Override
     public int size() {
         return this.map.size;
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        return new KeySpliterator(this, 0, -1, 0);
     }
 
     @Override
@@ -129,7 +184,7 @@
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
         while (i < size) {
-            array[i] = arrayMap.keyAt(i);
+            array[i] = keyAt(i, size);
             i++;
         }
         // A larger array gets null right after the last key, as Collection.toArray specifies; 2
@@ -146,8 +201,65 @@
         int size = arrayMap.size;
         Object[] arr = new Object[size];
         for (int i = 0; i < size; i++) {
-            arr[i] = arrayMap.keyAt(i);
+            arr[i] = keyAt(i, size);
         }
         return arr;
     }
+
+    // Covers a range of key indices and splits it in half without copying keys.
+    private static final class KeySpliterator implements Spliterator {
+        private final MapKeySet keys;
+        private int index;
+        // One past the last index to visit, or -1 until first use binds it to the map's size.
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(MapKeySet keys, int index, int fence, int expectedSize) {
+            this.keys = keys;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int boundFence() {
+            if (this.fence < 0) {
+                this.expectedSize = this.keys.map.size;
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= boundFence()) {
+                return false;
+            }
+            Object key = this.keys.keyAt(this.index, this.expectedSize);
+            this.index++;
+            action.accept(key);
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + boundFence()) >>> 1;
+            if (middle <= start) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.keys, start, middle, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return boundFence() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
